The score chart and the ranking chart each have their own hand-copied tap listener: two anonymous classes with the same fill, placement, rounding and remove logic. Alongside them sit sixteen text-view fields, four bubble-view fields and four attachment flags that differ only by prefix. Any fix to bubble placement or content has to be made twice, and the two copies can quietly drift apart. Both charts should share one bubble implementation that each uses with its own container. Taps, bubble contents, positions and removal must behave exactly as they do today.

Today the fragment handles chart taps through two anonymous `LineChartView.ClickListern` instances, `clickListern` and `clickRankListern`, which are created as field initialisers. Each one has the same three callbacks. `addTopView` fills the bubble inflated from `bubble_report_layout` and places it 12 dp below the tapped point. `addButtonView` fills the bubble inflated from `top_bubble_linechart_layout` and places its top the bubble height plus 12 dp above y. `removeView` detaches whichever bubble is flagged as attached. Each listener also carries its own public copy of `format`, the half-up one-decimal rounding.

The only differences between the two listeners are which container they add to and which fields they touch. The score chart uses `studyanalysis_prompt_rl`, `popview`, `top_popview`, `tv_time` and its siblings, plus `isAddView` and `isAddTopView`. The ranking chart uses `rankanalysis_rl`, `poprankview`, `top_poprankview`, the `rank_` and `top_rank_` text views, and `isAddRankView` and `isAddTopRankView`. `initPopView` repeats the same five-line inflate-and-find pattern four times to build them.

That is a lot of parallel state for what is really one concept: a bubble is a view plus four text views plus an "is attached" bit, and each chart owns two bubbles and one container. Because the state is spread over flat fields, nothing ties a bubble's flag to its view. Nothing in the language stops the rank listener from, say, clearing `isAddView` by mistake.

I want to make that concept explicit. A small inner class, `Bubble`, holds the inflated view, the four text views looked up by `R.id.tv_time`, `tv_name`, `myscore_num` and `average_num`, and an `attached` flag. It gets a `fill(PerformanceItem)` method that sets the date, name and the two formatted scores exactly as both listeners do now. A factory method, `createBubbleListern(RelativeLayout container)`, builds the below-point and above-point bubbles and returns a listener that closes over them and the container. `initPopView` then shrinks to two calls, one per chart, and the sixteen text-view fields, four view fields and four flags go away. In their place sit two listener fields that `initView` already passes to `setClickListern`.

I considered making a named inner class that declares `implements LineChartView.ClickListern`. The code only ever writes `new LineChartView.ClickListern() { ... }`, so I cannot be sure whether `ClickListern` is an interface or an abstract class with a no-argument constructor. An anonymous class returned from a factory compiles either way. It also keeps the three `@Override` methods as the only overrides, as they are today.

The placement arithmetic moves into one helper, `showBubble`. It fills the bubble from `performances.get(position)` and builds the `RelativeLayout.LayoutParams` from the parsed `width` and `height`. It sets `leftMargin` to `(int) (x - bubbleWidth * 0.188)` and takes the already computed `topMargin` from the caller, because that is the only placement value that differs between the two callbacks. `hideBubble` does the guarded `removeView` and clears the flag. The rounding becomes one private fragment method, `format`, next to `df`, which keeps its name and visibility.

The width is now computed once into a local int rather than twice. `UIUtils.dip2px` is already used as an int in the `LayoutParams` constructor, so `bubbleWidth * 0.188` gives the same double as before and the cast truncates the same way. The above-point top margin keeps the exact expression `y - UIUtils.dip2px(getContext(), Float.parseFloat(height) + 12)`, so it is still the bubble height plus 12 converted as one dp value, not two separately rounded ones.

A worked example at density 2, with a tap reported at x = 300, y = 200 for position 9. The bubble width is 500 px, assuming `dip2px` rounds 250 dp to 500 px as it probably does. The left margin is then (int)(300 − 94.0) = 206 in both the old and new code. For `addTopView` the top margin is `dip2px(12)` + 200 = 24 + 200 = 224. For `addButtonView` it is 200 − `dip2px(297)` = 200 − 594 = −394. The text views show "测试时间9" and "测试9". The two scores are 72.0 and 45.0, which `format` leaves unchanged and `df` prints as "72" and "45". These values come out identically on either chart, because the rank listener already filled its bubble with my score and class average rather than the ranking. I keep that as it is, since changing what the ranking bubble shows is a separate decision.

Timing stays the same. The bubbles used to be inflated in `initPopView`, called from `initView` after both containers were looked up and before `setClickListern`. Now `createBubbleListern` inflates them at the same point, with the same `getContext()`. The listeners were previously non-null from construction, but nothing used them before `initView` registered them, so assigning them in `initPopView` changes nothing observable. The `df` field used to carry a comment explaining that it was declared after `clickListern` yet safe to read. That reasoning no longer applies, so I rewrite the comment to say it is read only when a bubble is filled at tap time.

`performances` is still read lazily inside `showBubble`, at tap time. The assignments in `pageXYData` and `pageData` still determine what a tap sees, and an out-of-range position still throws `IndexOutOfBoundsException` from `get`, as before.

I deliberately do not make `showBubble` detach an already attached bubble before adding it again. Today a second `addTopView` without an intervening `removeView` throws `IllegalStateException` from `addView`. Silently swallowing that would be a behaviour change the task does not ask for, so I keep the existing comment that states it.

Each listener now owns its own pair of bubbles, so the score chart's `removeView` can only ever touch bubbles in `studyanalysis_prompt_rl`, and the ranking chart's only those in `rankanalysis_rl`. That isolation used to rest on four carefully named flags and now follows from the closure.

Some comments need mending. The file header says four boolean flags track attachment; that becomes each bubble recording its own state. The `initPopView` javadoc and the comment above its call in `initView` should describe listeners inflating their own bubbles. The field comments for the removed score and rank bubble fields go with the fields. The comments on `width`, `height` and `performances` remain true as written.

A test should pin down that both charts place bubbles identically for the same (x, y, position). It should check that `removeView` on one chart leaves the other chart's bubble attached. It should also cover the sequence add, remove, add on the same chart, which must succeed, and a double add without remove, which must still throw. A content check should confirm that position 9 shows "72" and "45" on both charts.

@@ -4,8 +4,8 @@
  * onCreateView runs a fixed sequence: it binds the views and bubble layouts, sets the "more" link,
  * builds the sample data into performanceAnalysis, then turns that data into axis and series lists
  * for each chart. Both charts call back into listener objects that fill and position bubble views
- * over the tapped point, reading the shared performances list. Four boolean flags track which
- * bubble is attached, so removeView detaches only what is shown.
+ * over the tapped point, reading the shared performances list. Each bubble records whether it is
+ * attached, so removeView detaches only what is shown.
  */
 package cn.com.melvonex.ebook.module.studyanalysis.analysisreport.fragments;
 
@@ -69,12 +69,10 @@
      */
     private String width, height;
     /**
-     * Text views inside the score chart's bubble shown below a point; the next line holds the same
-     * views for its bubble shown above a point.
-     */
-    private TextView tv_time, myscore_num, average_num, tv_name;
-    private TextView top_tv_time, top_myscore_num, top_average_num, top_tv_name;
-    private View popview, top_popview;
+     * Tap listeners of the score chart and the ranking chart; each owns its own pair of bubbles and
+     * attaches them only to its own container.
+     */
+    private LineChartView.ClickListern clickListern, clickRankListern;
     private LineChartView studyanalysis_chartview, rankanalysis_chartview;
     /**
      * Points at the sample performance list once a chart is built; the bubble listeners index it
@@ -86,7 +84,6 @@
     private List<Integer> yValue = new ArrayList<>();       //y轴坐标 数据
     private List<String> xRankValue = new ArrayList<>();   //x轴坐标 数据
     private List<Integer> yRankValue = new ArrayList<>();       //y轴坐标 数据
-    private boolean isAddView = false, isAddTopView = false, isAddRankView = false, isAddTopRankView = false;  //是否添加显示气泡pop
     /**
      * Series for the score chart, one entry per performance item, in the same order as xValue.
      */
@@ -96,13 +93,6 @@
      * Series for the ranking chart, each ranking converted to float.
      */
     private List<Float> rankList = new ArrayList<>();
-    /**
-     * Bubble views for the ranking chart, inflated from the same two layouts as the score chart's
-     * bubbles but as separate instances.
-     */
-    private View poprankview, top_poprankview;
-    private TextView rank_tv_time, rank_myscore_num, rank_average_num, rank_tv_name;
-    private TextView top_rank_tv_time, top_rank_myscore_num, top_rank_average_num, top_rank_tv_name;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,39 +133,22 @@
         studyanalysis_updatetime.requestFocus();
         width = "250";
         height = "285";
-        // Bubbles are inflated before the listeners are registered, so the text views exist by the
-        // time a chart reports a tap.
+        // Each listener inflates its own bubbles when it is created, before it is registered, so
+        // the text views exist by the time a chart reports a tap.
         initPopView();
         studyanalysis_chartview.setClickListern(clickListern);
         rankanalysis_chartview.setClickListern(clickRankListern);
     }
 
     /**
-     * Inflates four bubble views, each with its own text views, because a View can have only one
-     * parent. The score chart and the ranking chart can then each show a below-point and an
-     * above-point bubble without sharing a view.
+     * Creates one tap listener per chart. Each listener inflates its own below-point and
+     * above-point bubble, because a View can have only one parent, and attaches them only to the
+     * container it was given: studyanalysis_prompt_rl for the score chart, rankanalysis_rl for the
+     * ranking chart.
      */
     private void initPopView() {
-        popview = LayoutInflater.from(getContext()).inflate(R.layout.bubble_report_layout, null);
-        tv_time = (TextView) popview.findViewById(R.id.tv_time);
-        tv_name = (TextView) popview.findViewById(R.id.tv_name);
-        myscore_num = (TextView) popview.findViewById(R.id.myscore_num);
-        average_num = (TextView) popview.findViewById(R.id.average_num);
-        top_popview = LayoutInflater.from(getContext()).inflate(R.layout.top_bubble_linechart_layout, null);
-        top_tv_time = (TextView) top_popview.findViewById(R.id.tv_time);
-        top_tv_name = (TextView) top_popview.findViewById(R.id.tv_name);
-        top_myscore_num = (TextView) top_popview.findViewById(R.id.myscore_num);
-        top_average_num = (TextView) top_popview.findViewById(R.id.average_num);
-        poprankview = LayoutInflater.from(getContext()).inflate(R.layout.bubble_report_layout, null);
-        rank_tv_time = (TextView) poprankview.findViewById(R.id.tv_time);
-        rank_tv_name = (TextView) poprankview.findViewById(R.id.tv_name);
-        rank_myscore_num = (TextView) poprankview.findViewById(R.id.myscore_num);
-        rank_average_num = (TextView) poprankview.findViewById(R.id.average_num);
-        top_poprankview = LayoutInflater.from(getContext()).inflate(R.layout.top_bubble_linechart_layout, null);
-        top_rank_tv_time = (TextView) top_poprankview.findViewById(R.id.tv_time);
-        top_rank_tv_name = (TextView) top_poprankview.findViewById(R.id.tv_name);
-        top_rank_myscore_num = (TextView) top_poprankview.findViewById(R.id.myscore_num);
-        top_rank_average_num = (TextView) top_poprankview.findViewById(R.id.average_num);
+        clickListern = createBubbleListern(studyanalysis_prompt_rl);
+        clickRankListern = createBubbleListern(rankanalysis_rl);
     }
 
     private void setListener() {
@@ -333,125 +306,96 @@
     }
 
     /**
-     * Handles taps on the score chart. It fills a bubble from performances.get(position) and adds
-     * it to studyanalysis_prompt_rl at pixel offsets derived from the tapped point (x, y).
-     */
-    private LineChartView.ClickListern clickListern = new LineChartView.ClickListern() {
-
-        @Override
-        public void addTopView(int x, int y, int position) {
-            // position must be a valid index into performances, or get throws
-            // IndexOutOfBoundsException.
-            tv_time.setText(performances.get(position).getDate());
-            tv_name.setText(performances.get(position).getName());
-            myscore_num.setText(df.format(format(performances.get(position).getMyScore())) + "");
-            average_num.setText(df.format(format(performances.get(position).getClassAvgScore())) + "");
-            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(UIUtils.dip2px(getContext(), Float.parseFloat(width)),UIUtils.dip2px(getContext(), Float.parseFloat(height)));
-            // Shifts the bubble left by 18.8% of its pixel width so the point falls inside it. At
-            // density 2 the width is 500 px, so leftMargin = x - 94.
-            rootParams.leftMargin = (int) (x - UIUtils.dip2px(getContext(), Float.parseFloat(width)) * 0.188);
-            // Places the bubble's top 12 dp below the tapped point.
-            rootParams.topMargin =UIUtils.dip2px(getContext(), 12) + y;
-            // addView throws IllegalStateException if popview still has a parent, so the bubble
-            // must be removed before it can be shown again.
-            studyanalysis_prompt_rl.addView(popview, rootParams);
-            isAddView = true;
-        }
-
-        // Rounds half-up to one decimal. new BigDecimal(double) uses the exact binary value, so
-        // 12.25 becomes 12.3, while a value stored just under a .x5 boundary rounds down.
-        public double format(double f) {
-            BigDecimal bigDecimal = new BigDecimal(f);
-            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-
-        @Override
-        public void addButtonView(int x, int y, int position) {
-            top_tv_time.setText(performances.get(position).getDate());
-            top_tv_name.setText(performances.get(position).getName());
-            top_myscore_num.setText(df.format(format(performances.get(position).getMyScore())) + "");
-            top_average_num.setText(df.format(format(performances.get(position).getClassAvgScore())) + "");
-            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(UIUtils.dip2px(getContext(), Float.parseFloat(width)),UIUtils.dip2px(getContext(), Float.parseFloat(height)));
-            rootParams.leftMargin = (int) (x - UIUtils.dip2px(getContext(), Float.parseFloat(width)) * 0.188);
-            // Places the bubble above the point: its top sits the bubble height plus 12 dp above
-            // y. At density 2 that is 594 px.
-            rootParams.topMargin=y-UIUtils.dip2px(getContext(), Float.parseFloat(height) + 12);
-            studyanalysis_prompt_rl.addView(top_popview, rootParams);
-            isAddTopView = true;
-        }
-
-
-        @Override
-        public void removeView() {
-            if (isAddView) {
-                studyanalysis_prompt_rl.removeView(popview);
-                isAddView = false;
+     * Builds a tap listener that fills a bubble from performances.get(position) and adds it to
+     * container at pixel offsets derived from the tapped point (x, y). addTopView shows the bubble
+     * below the point, addButtonView the bubble above it, and removeView detaches whichever is
+     * shown. Both charts use this, so their bubbles behave identically.
+     */
+    private LineChartView.ClickListern createBubbleListern(final RelativeLayout container) {
+        final Bubble below = new Bubble(R.layout.bubble_report_layout);
+        final Bubble above = new Bubble(R.layout.top_bubble_linechart_layout);
+        return new LineChartView.ClickListern() {
+
+            @Override
+            public void addTopView(int x, int y, int position) {
+                // Places the bubble's top 12 dp below the tapped point.
+                showBubble(container, below, x, UIUtils.dip2px(getContext(), 12) + y, position);
             }
-            if (isAddTopView) {
-                studyanalysis_prompt_rl.removeView(top_popview);
-                isAddTopView = false;
+
+            @Override
+            public void addButtonView(int x, int y, int position) {
+                // Places the bubble above the point: its top sits the bubble height plus 12 dp
+                // above y. At density 2 that is 594 px.
+                showBubble(container, above, x, y - UIUtils.dip2px(getContext(), Float.parseFloat(height) + 12), position);
             }
-        }
-    };
-    /**
-     * Drops a trailing ".0", so 72.0 shows as "72" and 12.3 as "12.3". Although it is declared
-     * after clickListern, it is read only when a listener method runs, by which time every field
-     * has been initialized.
+
+            @Override
+            public void removeView() {
+                hideBubble(container, below);
+                hideBubble(container, above);
+            }
+        };
+    }
+
+    private void showBubble(RelativeLayout container, Bubble bubble, int x, int topMargin, int position) {
+        // position must be a valid index into performances, or get throws
+        // IndexOutOfBoundsException.
+        bubble.fill(performances.get(position));
+        int bubbleWidth = UIUtils.dip2px(getContext(), Float.parseFloat(width));
+        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(bubbleWidth, UIUtils.dip2px(getContext(), Float.parseFloat(height)));
+        // Shifts the bubble left by 18.8% of its pixel width so the point falls inside it. At
+        // density 2 the width is 500 px, so leftMargin = x - 94.
+        rootParams.leftMargin = (int) (x - bubbleWidth * 0.188);
+        rootParams.topMargin = topMargin;
+        // addView throws IllegalStateException if the bubble still has a parent, so it must be
+        // removed before it can be shown again.
+        container.addView(bubble.view, rootParams);
+        bubble.attached = true;
+    }
+
+    private void hideBubble(RelativeLayout container, Bubble bubble) {
+        if (bubble.attached) {
+            container.removeView(bubble.view);
+            bubble.attached = false;
+        }
+    }
+
+    // Rounds half-up to one decimal. new BigDecimal(double) uses the exact binary value, so
+    // 12.25 becomes 12.3, while a value stored just under a .x5 boundary rounds down.
+    private double format(double f) {
+        BigDecimal bigDecimal = new BigDecimal(f);
+        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Drops a trailing ".0", so 72.0 shows as "72" and 12.3 as "12.3". It is read only when a
+     * bubble is filled at tap time, by which time every field has been initialized.
      */
     DecimalFormat df = new DecimalFormat("###.#");
     /**
-     * Handles taps on the ranking chart. It follows the same placement rules as clickListern, but
-     * uses the rank bubbles, rankanalysis_rl and the rank flags.
-     */
-    private LineChartView.ClickListern clickRankListern = new LineChartView.ClickListern() {
-
-        @Override
-        public void addTopView(int x, int y, int position) {
-            // Fills the bubble with the date, name, my score and class average of the tapped item,
-            // taken from the same performances list as the score chart.
-            rank_tv_time.setText(performances.get(position).getDate());
-            rank_tv_name.setText(performances.get(position).getName());
-            rank_myscore_num.setText(df.format(format(performances.get(position).getMyScore())) + "");
-            rank_average_num.setText(df.format(format(performances.get(position).getClassAvgScore())) + "");
-            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(UIUtils.dip2px(getContext(), Float.parseFloat(width)),UIUtils.dip2px(getContext(), Float.parseFloat(height)));
-            // Same horizontal offset as the score bubble: 18.8% of the bubble's pixel width to the
-            // left of x.
-            rootParams.leftMargin = (int) (x - UIUtils.dip2px(getContext(), Float.parseFloat(width)) * 0.188);
-            rootParams.topMargin =UIUtils.dip2px(getContext(), 12) + y;
-            rankanalysis_rl.addView(poprankview, rootParams);
-            isAddRankView = true;
-        }
-
-        // Same half-up rounding to one decimal as the score listener's format.
-        public double format(double f) {
-            BigDecimal bigDecimal = new BigDecimal(f);
-            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-
-        @Override
-        public void addButtonView(int x, int y, int position) {
-            top_rank_tv_time.setText(performances.get(position).getDate());
-            top_rank_tv_name.setText(performances.get(position).getName());
-            top_rank_myscore_num.setText(df.format(format(performances.get(position).getMyScore())) + "");
-            top_rank_average_num.setText(df.format(format(performances.get(position).getClassAvgScore())) + "");
-            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(UIUtils.dip2px(getContext(), Float.parseFloat(width)),UIUtils.dip2px(getContext(), Float.parseFloat(height)));
-            rootParams.leftMargin = (int) (x - UIUtils.dip2px(getContext(), Float.parseFloat(width)) * 0.188);
-            // Above-point placement: the bubble's bottom edge lands 12 dp above y.
-            rootParams.topMargin=y-UIUtils.dip2px(getContext(), Float.parseFloat(height) + 12);
-            rankanalysis_rl.addView(top_poprankview, rootParams);
-            isAddTopRankView = true;
-        }
-
-        @Override
-        public void removeView() {
-            if (isAddRankView) {
-                rankanalysis_rl.removeView(poprankview);
-                isAddRankView = false;
-            }
-            if (isAddTopRankView) {
-                rankanalysis_rl.removeView(top_poprankview);
-                isAddTopRankView = false;
-            }
-        }
-    };
+     * One inflated bubble view with its four text views, and whether it is currently attached to
+     * its container.
+     */
+    private class Bubble {
+        final View view;
+        final TextView time, name, myScore, average;
+        boolean attached;
+
+        Bubble(int layoutId) {
+            view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            time = (TextView) view.findViewById(R.id.tv_time);
+            name = (TextView) view.findViewById(R.id.tv_name);
+            myScore = (TextView) view.findViewById(R.id.myscore_num);
+            average = (TextView) view.findViewById(R.id.average_num);
+        }
+
+        // Shows the date, name, my score and class average of the tapped item; the ranking
+        // chart's bubbles show the same fields as the score chart's.
+        void fill(PerformanceItem item) {
+            time.setText(item.getDate());
+            name.setText(item.getName());
+            myScore.setText(df.format(format(item.getMyScore())) + "");
+            average.setText(df.format(format(item.getClassAvgScore())) + "");
+        }
+    }
 }
